The photo screen tests leave several behaviours unpinned. Every test makes a single drag from a fresh screen, so nothing checks that successive drags add up, that a drag with no distance leaves the frame where it is, or that dragging back returns the frame to the top left. Nothing checks that an effect always filters the original photo rather than stacking on an earlier one. Nothing checks that a drag on a frame with no image keeps the whole photo showing. These are exactly the places where static state in the screen can go wrong, so the tests should cover them.

The test builds the photo screen the way the app reaches it. It takes a one-colour 480x640 photo, clicks a frame button, and opens the screen through the intent that click starts. It then reads the static fields the screen exposes: frame, display, typeEffect and backView. The drag helper sends a down at one point and an up at another, with no moves in between. The expectation written into its javadoc is that the frame shifts by the difference: (30, 50) for (100, 100) to (130, 150).

What the tests check today is narrow. The drag test makes one drag, builds a new screen and makes one more drag. Its comment explains that a new screen resets totalX, totalY and typeEffect in onCreate, so the second drag puts the frame pixel at (15, 15) and not at (45, 65). That comment is itself the clearest statement of how drags work. They accumulate into totals, and only a new screen clears them. Yet no test ever makes two drags on the same screen. If the totals were overwritten on each up instead of added to, every test would still pass. Under the present lines, a drag of (30, 50) followed by a drag of (10, 10) is expected to leave the frame pixel at display (45, 65), but nothing asserts it.

The same gap applies to a drag that moves nothing and to a drag that goes the other way. A down and an up at (200, 200) should be a shift of zero. A drag from (40, 60) to (0, 0) is a shift of (-40, -60). Starting from totals of (40, 60), that brings the frame back to the top left, with the frame pixel again at display (5, 5) and the photo colour at (240, 240), where the original test already shows the frame leaves the photo visible. I want one new test that walks through exactly that sequence on one screen. The arithmetic is simple enough to state in comments: 30 + 10 - 40 = 0 and 50 + 10 - 60 = 0. While the frame is shifted by (40, 60), display (5, 5) lies outside the frame and shows PHOTO. This matches what the existing test sees after its (30, 50) shift.

The effects test has a related blind spot. It clicks menu items 1, 2 and 3 in that order on a single screen and records the colour at (240, 240) after each. It then checks the shape of each colour: gray has equal channels, sepia has falling channels, old is reddish and differs from sepia. None of those checks would notice if each effect were applied to the result of the previous one rather than to the original photo. Gray of old is still gray. Sepia of gray-of-old still has falling channels. What the loop cannot tell is whether the colours are the ones each effect gives on its own. The only way to pin that is to compare against each effect picked alone on a fresh screen.

A fresh screen is the right baseline because onCreate resets typeEffect, as the existing comment says. So I add a small static helper next to drag. It builds a photo screen, clicks one menu item, asserts that typeEffect took that value, and returns the display colour at (240, 240). The helper has to build its own screen. Clicking effects in sequence on one screen is exactly the thing under suspicion.

There is an ordering trap here. The screen keeps its state in static fields, and drag reaches whichever screen was built last through backView. Calling the helper inside the existing loop would replace display and backView halfway through. The later clicks would still go to the old activity, but the reads would come from the new one. So the fresh-screen comparisons go at the very end of the effects test, after every drag on the original screen is done. There they compare seen[1], seen[2] and seen[3] against the helper's results for 1, 2 and 3.

Before those comparisons I extend the drag part of the effects test. It currently drags by (30, 50) and checks that the sepia photo shows at (5, 5) and (240, 240), with the frame pixel at (35, 55). Dragging back from (130, 150) to (100, 100) should return the frame to the corner over the same sepia photo. That means typeEffect stays 3, the frame colour is back at (5, 5), and sepia is still at (240, 240). This pins that an effect survives more than one redraw, not just the first one after it was picked.

Stacking can also happen with the same effect picked twice, or with one effect picked again after another. Old applied to an already-old photo would shift the colour further. Old applied after sepia would shift it from the sepia colour rather than from PHOTO. A separate test covers both. It gets old's colour from the helper, then builds a new screen and clicks item 1 twice. It expects typeEffect 1 and the same colour at (240, 240). Then it clicks 3 and 1 and expects old's colour again, with the frame pixel untouched at (5, 5). I keep the helper call before building the screen the test clicks on, so the static fields belong to that second screen when the clicks and reads happen.

The last gap is in the frames test. Frame 6 opens the screen with no frame bitmap, and the test checks that the corner shows the photo. A drag on that screen still goes through the same redraw path, probably overlay, with a frame of null. Nothing exercises it. Dragging by (30, 50) there should leave PHOTO both at (5, 5) and at (35, 55), where a real frame's corner pixel would now sit. I insert that right after the existing corner assertion and before StarterScreen.width is set to 64. Frame 6's screen is then still the one backView points to.

I considered a helper that sends intermediate ACTION_MOVE events, so drags look more like real gestures. I leave it out. The existing helper deliberately sends only down and up, and its comment states the expected shift in those terms. How the screen treats moves is not something these tests have ever stated. Asserting it would invent behaviour rather than pin down what the current tests already rely on. For the same reason, I do not drag the frame off to negative positions from the start. What the display shows there depends on frame pixels beyond the one corner the tests sample.

Several comments have to follow the new expectations. The file's opening comment gets a sentence saying the tests also pin that drags add up, that a drag back returns the frame, and that effects filter the original photo. The drag helper's javadoc gets a clause saying each further drag adds its own difference to the shifts before it. The new helper gets a javadoc that explains why it builds a fresh screen and why it reads (240, 240).

No existing assertion is weakened or removed. The effects test gains checks after its current ones. The frames test gains a drag between its two halves without altering either half's assertions. Every new call uses something already in the file: photoScreen, drag, shadowOf(...).clickMenuItem, and the static frame, display and typeEffect fields. No new imports are needed.

@@ -3,7 +3,9 @@
  * StarterScreenTest, then a frame button in FrameSelector, whose started intent opens PhotoScreen.
  * PhotoScreen keeps its frame, composed bitmap, view and effect in static fields, so the tests
  * read those, and drag reaches whichever screen was built last through backView. Pixels of display
- * are read where the frame does or does not cover the photo.
+ * are read where the frame does or does not cover the photo. Further cases pin that drags on one
+ * screen add up, that a drag back returns the frame to the top left, and that each effect filters
+ * the original photo rather than one already filtered.
  */
 package com.km.camera.love.ui;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Sends only a down and an up with no moves; the tests expect the frame to shift by the
-	 * difference, (30, 50) for (100, 100) to (130, 150).
+	 * difference, (30, 50) for (100, 100) to (130, 150), and each further drag to add its own
+	 * difference to the shifts before it.
 	 */
 	static void drag(int fromX, int fromY, int toX, int toY) {
 		long now = SystemClock.uptimeMillis();
@@ -60,6 +63,18 @@
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Builds a fresh PhotoScreen, whose onCreate resets typeEffect, picks only the given effect
+	 * and gives the colour it makes of the photo at (240, 240), where the frame leaves the photo
+	 * showing.
+	 */
+	static int effectAlone(int effect) throws Exception {
+		PhotoScreen screen = photoScreen();
+		shadowOf(screen).clickMenuItem(effect);
+		assertEquals(effect, PhotoScreen.typeEffect);
+		return PhotoScreen.display.getPixel(240, 240);
+	}
+
 	@Test
 	public void framePickScalesTheFrameToTheScreenWidthAndOpensThePhoto() throws Exception {
 		Intent next = pickFrame();
@@ -89,6 +104,27 @@
 		drag(0, 0, 10, 10);
 		assertEquals(PHOTO, PhotoScreen.display.getPixel(5, 5));
 		assertEquals(frameColor, PhotoScreen.display.getPixel(15, 15));
+	}
+
+	@Test
+	public void dragsAddUpAndADragBackReturnsTheFrameToTheCorner() throws Exception {
+		photoScreen();
+		int frameColor = PhotoScreen.frame.getPixel(5, 5);
+
+		// (30, 50) and then (10, 10) on the same screen put the frame pixel at (5 + 40, 5 + 60).
+		drag(100, 100, 130, 150);
+		drag(0, 0, 10, 10);
+		assertEquals(PHOTO, PhotoScreen.display.getPixel(5, 5));
+		assertEquals(frameColor, PhotoScreen.display.getPixel(45, 65));
+
+		// A down and an up at the same point shifts nothing.
+		drag(200, 200, 200, 200);
+		assertEquals(frameColor, PhotoScreen.display.getPixel(45, 65));
+
+		// (-40, -60) brings the totals back to (0, 0), so the frame sits at the top left again.
+		drag(40, 60, 0, 0);
+		assertEquals(frameColor, PhotoScreen.display.getPixel(5, 5));
+		assertEquals(PHOTO, PhotoScreen.display.getPixel(240, 240));
 	}
 
 	@Test
@@ -120,6 +156,38 @@
 		assertEquals(sepia, PhotoScreen.display.getPixel(5, 5));
 		assertEquals(frameColor, PhotoScreen.display.getPixel(35, 55));
 		assertEquals(sepia, PhotoScreen.display.getPixel(240, 240));
+
+		// Dragging back by (-30, -50) puts the frame at the top left again over the same sepia
+		// photo.
+		drag(130, 150, 100, 100);
+		assertEquals(3, PhotoScreen.typeEffect);
+		assertEquals(frameColor, PhotoScreen.display.getPixel(5, 5));
+		assertEquals(sepia, PhotoScreen.display.getPixel(240, 240));
+
+		// Each effect alone on a fresh screen gives the colour it gave in the sequence above, so
+		// picking one effect after another did not filter the earlier result again.
+		for (int effect = 1; effect <= 3; effect++) {
+			assertEquals(seen[effect], effectAlone(effect));
+		}
+	}
+
+	@Test
+	public void pickingAnEffectAgainOrAfterAnotherGivesTheSameColour() throws Exception {
+		int old = effectAlone(1);
+		PhotoScreen screen = photoScreen();
+		int frameColor = PhotoScreen.frame.getPixel(5, 5);
+
+		shadowOf(screen).clickMenuItem(1);
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(1, PhotoScreen.typeEffect);
+		assertEquals(old, PhotoScreen.display.getPixel(240, 240));
+
+		// Sepia and then old again ends where old alone does, with the frame untouched.
+		shadowOf(screen).clickMenuItem(3);
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(1, PhotoScreen.typeEffect);
+		assertEquals(old, PhotoScreen.display.getPixel(240, 240));
+		assertEquals(frameColor, PhotoScreen.display.getPixel(5, 5));
 	}
 
 	@Test
@@ -132,6 +200,11 @@
 		// colour.
 		assertEquals(PHOTO, PhotoScreen.display.getPixel(5, 5));
 
+		// A drag with no frame to move still leaves the whole photo showing.
+		drag(100, 100, 130, 150);
+		assertEquals(PHOTO, PhotoScreen.display.getPixel(5, 5));
+		assertEquals(PHOTO, PhotoScreen.display.getPixel(35, 55));
+
 		StarterScreen.width = 64; // the frame images' own width
 		frames.onFrame0(null);
 		Robolectric.buildActivity(PhotoScreen.class, shadowOf(frames).getNextStartedActivity()).setup();
